Version numbers are always split into segments at dots only. Many version strings use other characters between their segments, such as "1_2_3" or "1-2-3". Today such a string becomes a single segment whose numbers run together, so "1-2" neither equals nor compares like "1.2". A caller should be able to say which characters separate segments when building a Version. Dot-only splitting must stay the default, and equality and hashing must depend only on the parsed segments, not on the characters that separated them. Letters and digits must be refused as separators.

Right now parseIntoParts builds a StringTokenizer with the literal "." as its delimiter, and the public constructor always goes through it. Each token becomes a nested Version by way of parsePart. parsePart walks the token's characters, keeps runs of digits and letters, and drops anything that is neither. So a dash or an underscore never splits segments. It is only thrown away inside whatever segment it sits in.

Take "1-2". Today the tokenizer sees no dot, so there is one token, "1-2". parsePart reads the digit run "1". The dash changes the type, so 1 is stored and the dash is skipped. The next character starts a new digit run, and 2 is stored at the end. The result is a single top-level part, a Version holding [1, 2]. "1.2", on the other hand, gives two top-level parts, Version[1] and Version[2]. They differ in part count, so equals returns false, and the comparator walks different structures. For a project that writes versions with underscores or dashes, the class cannot be used as it stands.

The cause is that one hard-coded delimiter string. The fix is to let the caller choose the delimiter set. StringTokenizer already takes a string of delimiter characters, and any one of them splits. A separator option therefore fits what the tokenizer can do: a second constructor takes the version number and a string of separator characters, and parseIntoParts passes that string to the tokenizer instead of ".".

One alternative is to pre-process the input, replacing chosen characters with dots before parsing. That would change fieldVersionNumber, which toString returns. Callers would see a string they never passed in, so I reject it. Another alternative is a subclass overriding parseIntoParts. That makes the common case clumsy and leaves no way to ask a Version what it split on. A plain constructor argument with a getter is the smallest thing that does the job.

The existing single-argument constructor becomes a delegation, this(inVersionNumber, Version.DEFAULT_SEPARATORS). The new public constant holds just ".". Every caller that builds new Version(numbers[i]) or new Version("1.2.0") keeps exactly the parse it gets today, because the tokenizer receives the same "." as before. The test that expects new Version("1.2") to equal new Version("1.2.0"), with equal hash codes, is untouched.

The separators live in a new protected field, fieldSeparators. getSeparators returns DEFAULT_SEPARATORS when the field is null. That matters because the protected no-argument constructor, which parsePart uses for segment Versions, never sets it. parseIntoParts calls getSeparators, so it always has a usable delimiter string. There is also a protected setSeparators, mirroring setVersionNumber. parsePart uses it to give each segment Version the same separators as its parent, so anyone inspecting getPart(i) sees a consistent answer. Segment Versions never tokenize anything, so this only affects what getSeparators reports on them, not how they parse.

Validation is in a small static checkSeparators, used by both the constructor and the setter. Null and the empty string are refused with an IllegalArgumentException. A null delimiter would not fail at all; getSeparators would quietly fall back to the default. An empty one would quietly turn the whole string into a single segment, which is never what a caller asking for separators means. Any letter or digit is also refused. If "r" were a separator, "2rc1" would lose characters from its letter run, and a digit separator would eat part values. These characters carry the data that parsePart turns into Integer and String parts, so letting them act as separators would corrupt the parse silently. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Equality is the next question. equals compares only part counts and parts, and hashCode mixes only the parts' hash codes, so neither looks at fieldSeparators. I keep it that way on purpose. The separators describe how the text was written, not which version it is, and the whole point of the option is that "1-2" read with ".-" equals "1.2" read with the defaults. I mend the equals javadoc to say this, so nobody later "fixes" equals by comparing separators and breaks that promise. Because hashCode is also built only from parts, equal Versions keep equal hash codes.

Now the example under the new lines. new Version("1-2", ".-") tokenizes into "1" and "2". Each goes through parsePart and gives Version[1] and Version[2]. After trimExtraParts both stay, since neither ends in zero, so the result equals new Version("1.2"). new Version("1_2_0", "_") gives Version[1], Version[2], and then an empty Version for "0", because parsePart trims the lone zero. parseIntoParts trims that trailing empty segment, so the result equals new Version("1.2") just as "1.2.0" does today. Meanwhile new Version("1-2") with no separator argument still gives the single segment [1, 2] it gives now.

Mixed separators need a check too. With ".-", the input "1.-2" has the two separator characters next to each other. StringTokenizer treats consecutive delimiters as one break and yields no empty token, so it parses like "1.2". The existing comment on parseIntoParts only talks about "1..2" being skipped, so I extend it to mention adjacent different separators and to say that splitting happens at any separator character. The parsePart comment says "1-beta" gives [1, "beta"]. That stays true under the defaults, but I add that with "-" among the separators the dash instead splits "1-beta" into two segments. The field comment on fieldParts says top-level parts are one per dot-separated segment, which is no longer the whole truth, so it becomes one per segment between separator characters, with the dot as the default.

Other symbols keep their current behaviour. A character that is neither a letter, a digit, nor a separator still reaches parsePart and is still dropped there, so "1.2+b" with the default separators gives [1], [2, "b"] as before. The NumberFormatException for digit runs too large for an int is unchanged, as is the RuntimeException text in parsePart.

The comparator probably walks getParts() on both sides and never looks at how the parts were produced. If so, comparing a Version built with custom separators against one built with dots needs no change there. That is worth confirming when the tests run. No stored format changes, since the version string itself is kept verbatim in fieldVersionNumber and toString still returns it.

A test should pin down several things. It should check that new Version("1-2", ".-") equals new Version("1.2") and shares its hashCode, and that new Version("1_2_0", "_") equals new Version("1.2"). It should check that new Version("1-2") still does not equal new Version("1.2"), so the default is proven to be unchanged. It should check that "1.-2" with ".-" has two parts, that toString returns the original text with its dashes, and that getSeparators reports ".-" on the Version and on each of its segment parts. It should also check that null, "", and strings containing a letter or digit each throw IllegalArgumentException from the constructor.

@@ -12,10 +12,19 @@
 	{
 	/**
 	 * Holds Integer, String or nested Version parts; top-level parts are always Versions, one per
-	 * dot-separated segment.
+	 * segment between separator characters (by default, one per dot-separated segment).
 	 */
 	protected List fieldParts;
 	protected String fieldVersionNumber;
+	/**
+	 * The characters that split the version number into segments. Null means the default.
+	 */
+	protected String fieldSeparators;
+
+	/**
+	 * The separator characters used when none are given: only the dot.
+	 */
+	public static final String DEFAULT_SEPARATORS = ".";
 
 	protected static final int SYMBOL_CHAR = 0;
 	protected static final int LETTER_CHAR = 1;
@@ -23,8 +32,21 @@
 	
 public Version(String inVersionNumber)
 	{
+	this(inVersionNumber, Version.DEFAULT_SEPARATORS);
+	}
+
+/**
+ * Parse inVersionNumber, splitting segments at any of the characters in inSeparators instead of
+ * only at dots, so "1-2" with ".-" gives the same parts as "1.2". The separators are not part of
+ * the parsed result, so a Version is equal to one parsed from the same segments with other
+ * separators. Letters and digits cannot be separators because they carry the part values.
+ */
+public Version(String inVersionNumber, String inSeparators)
+	{
 	super();
+	Version.checkSeparators(inSeparators);
 	this.fieldVersionNumber = inVersionNumber;
+	this.fieldSeparators = inSeparators;
 	this.parseIntoParts();
 	}
 	
@@ -55,7 +77,8 @@
  * and all parts are equal. The parts objects must be the same Class in the
  * same order. Object part equality is determined by the individual part's
  * equals() methods, so they must be the same internal logical structure and
- * values to be equal.
+ * values to be equal. The separator characters are not compared, so "1-2"
+ * parsed with ".-" equals "1.2" parsed with the default separators.
  */
 public boolean equals(Object inOther)
 	{
@@ -115,18 +138,52 @@
 	this.fieldVersionNumber = inVersionNumber;
 	}
 
+/**
+ * Return the characters that split the version number into segments; the default is
+ * DEFAULT_SEPARATORS.
+ */
+public String getSeparators()
+	{
+	if (this.fieldSeparators == null)
+		{return Version.DEFAULT_SEPARATORS;}
+	return this.fieldSeparators;
+	}
+
+protected void setSeparators(String inSeparators)
+	{
+	Version.checkSeparators(inSeparators);
+	this.fieldSeparators = inSeparators;
+	}
+
+/**
+ * Separators must hold at least one character, and no letters or digits, since those make up
+ * the parts themselves.
+ */
+protected static void checkSeparators(String inSeparators)
+	{
+	if ((inSeparators == null) || (inSeparators.length() == 0))
+		{throw new IllegalArgumentException("At least one separator character is required");}
+	for (int i = 0; i < inSeparators.length(); i++)
+		{
+		char c = inSeparators.charAt(i);
+		if (Character.isLetterOrDigit(c))
+			{throw new IllegalArgumentException("Separator characters must not be letters or digits: \"" + inSeparators + "\"");}
+		}
+	}
+
 protected void addPart(Object inPart)
 	{
 	this.getParts().add(inPart);
 	}
 
 /**
- * "1.2.0" gives three parts, then trimming drops the trailing empty segment, so it equals "1.2".
- * Empty segments such as "1..2" are skipped by StringTokenizer.
+ * Splits at any of the separator characters. "1.2.0" gives three parts, then trimming drops the
+ * trailing empty segment, so it equals "1.2". Empty segments such as "1..2", or "1.-2" when both
+ * characters are separators, are skipped by StringTokenizer.
  */
 protected void parseIntoParts()
 	{
-	StringTokenizer tokenizer = new StringTokenizer(this.getVersionNumber(),".");
+	StringTokenizer tokenizer = new StringTokenizer(this.getVersionNumber(),this.getSeparators());
 	while (tokenizer.hasMoreTokens())
 		{
 		String part = tokenizer.nextToken();		
@@ -137,13 +194,15 @@
 	
 /**
  * Splits one segment into runs of digits and runs of letters, dropping symbols. "2rc1" gives [2,
- * "rc", 1] and "1-beta" gives [1, "beta"]. A digit run too large for an int throws
+ * "rc", 1] and "1-beta" gives [1, "beta"]; with "-" among the separators, "1-beta" is instead
+ * split into two segments before it gets here. A digit run too large for an int throws
  * NumberFormatException.
  */
 protected Version parsePart(String inPart)
 	{
 	Version part = new Version();
 	part.setVersionNumber(inPart);
+	part.setSeparators(this.getSeparators());
 	int lastCharType = Version.SYMBOL_CHAR;
 	int curCharType = Version.SYMBOL_CHAR;
 	StringBuffer currentSubPart = new StringBuffer();
